When the customer screen is weighing on a Sunmi scale and the scale reports underload or overload, the panel does not hold that state. The line amount keeps its last value, the net light stays as it was, and the next weight reading replaces the message with a number. A lost scale connection also leaves the old amount and lights. The customer should see a zero amount and all three lights off in each case. An underload or overload message should stay, with tare frozen too, until the load is normal, and then the latest reading should appear.

The weighing panel on the customer screen gets two separate streams from the Sunmi scale. One carries net and gross weights and ends in showSunmiInfo, the other carries status and ends in showScaleStatus. Both are posted to the UI thread, but neither knows what the other last said, and that is the root of the gap.

At present showScaleStatus deals with underload and overload in two nearly identical branches. Each writes its message into mTvScaleWeight, deactivates mIvScaleStable and mIvScaleZero, and turns the text red. Neither touches mCpvScaleTotal, so the amount from the last accepted reading stays beside a message saying the scale cannot weigh. Each also calls setActivated(false) on mTvScaleWeight, the text field, where the net light would be expected, so mIvScaleNet keeps whatever state it had.

The message does not last either. The comment on showSunmiInfo says the main field shows the net weight and the total uses the same converted value, and nothing at the top of that method asks whether a fault is active. The first reading after an overload therefore replaces the message with a number, still red, along with an amount computed from a load the scale has just rejected. For a screen whose purpose is to let the customer check the price, that is the wrong thing to show.

Take an item priced at "8" with a reading that converts to "1.5". The amount shown is 12. If the status callback now arrives with isOverload true and isUnderLoad() false, the present lines give the overload message in red, stable and zero lights off, the net light unchanged and the amount still at 12. If the next reading converts to "20", the main field says 20 in red and the amount becomes 160, even though the scale is still overloaded.

With the new behaviour the same overload status gives the message in red, all three lights off and an amount of formatted zero. The reading that converts to "20" is kept aside and changes nothing on the panel. If a reading converting to "1.2" follows, it takes the place of the one kept aside, and when a normal status arrives the text goes white and that reading is drawn, with an amount of 9.6.

I want the hold to be a flag, mIsLoadFault, set only by the underload and overload branches and cleared by the normal one. A cheaper alternative is to repaint the message on every status callback, as happens today, and only zero the amount there. That still lets each reading flash a number and a price between two status callbacks, so the two streams would keep fighting over the same field. Comparing the text in the view with the message strings would also work, but it makes the display the source of truth, which is fragile.

Dropping readings during a fault is simpler than keeping one, but it has a hole. If the good reading arrives just before the normal status and the weight then does not change, the panel could sit on a white overload message until another reading comes. I do not know whether the scale service repeats readings for an unchanged weight, so I keep the latest one in mHeldReading as a Runnable that calls showSunmiInfo again. One field is enough, because a later reading overwrites an earlier one. The flag has to be cleared before the Runnable runs, otherwise the reading would simply be held again.

The order of the two callbacks matters a little. If status comes before weight in each cycle, the held reading drawn at recovery may be the last one taken during the fault, and it is corrected by the reading right behind it. I accept that brief step, since the alternative is to wait for a reading that may not come. If a normal status finds nothing held, the text turns white and waits for the next weight callback, exactly as it does now.

The remote failure path needs the same clearing but not the same hold. Today onRemoteException writes the no-weight hint in red to both weight fields and leaves the amount and the lights alone. I route it through the same painting method, so the amount drops to zero and the lights go off, and the tare field still gets its own hint. It also resets the flag and forgets any held reading, because a load state learned before the failure says nothing about the scale afterwards. A reading that arrives later shows the link works again, so it is drawn straight away.

Because that callback now changes state that the other two use on the UI thread, I post it with runOnUiThread as they are. This keeps the three callbacks in one sequence and means a failure cannot slip in halfway through a held reading being replayed. The comment on the Sunmi setup says which callbacks are posted, so it should mention remote failures as well.

Zeroing the amount is something displayGoodsInfo already does when the panel opens, with formatMoney("0") and the user's enterprise ID. I move that one call into clearScaleTotal and use it from both places, so the starting amount and the fault amount are always formatted alike. The two fault branches then shrink to setting the flag and naming their message, and showScaleFault turns off the stable, net and zero lights together. I drop setActivated on the text field, since it looks like a slip for the net light. Underload is still checked first, so it wins when both conditions hold. DisplayService opens this screen with a goods item and a tare text, and nothing it passes or calls has to change.

A test should drive the scale callback rather than the private methods. It should pin that an overload after a priced reading gives the message, a zero amount and three dark lights; that a reading during the fault alters neither weight, tare nor amount; and that a normal status then draws the latest held reading and only that one. It should also cover a normal status with nothing held, and a remote failure during an overload followed by a reading, which must appear at once. One thing still has to be checked on a real device: that the service does send a normal status once the load is acceptable, because the hold depends on it.

@@ -121,6 +121,14 @@
     private CustomerPriceView mCpvScaleTotal;
     private TextView mTvTitle;
     private SunmiScale mSunmiScale;
+    /**
+     * True while the Sunmi scale reports underload or overload.
+     */
+    private boolean mIsLoadFault;
+    /**
+     * Latest Sunmi reading that arrived during such a fault; shown once the load is normal again.
+     */
+    private Runnable mHeldReading;
     private BaseScaleDevice mElectronicScale;
     private TextView mTvTotalQua;
     private TextView mTvTotalAmo;
@@ -375,7 +383,7 @@
 
     /**
      * The Sunmi service reports integer net and gross weights plus a separate status stream; both
-     * are posted to the UI thread before views change.
+     * are posted to the UI thread before views change, and so are remote failures.
      */
     private void initSunmiScale() {
         displayGoodsInfo();
@@ -394,11 +402,17 @@
 
             @Override
             public void onRemoteException(RemoteException e) {
-                // Any remote failure replaces both weight fields with the no-weight hint in red.
-                mTvScaleWeight.setText(R.string.no_weight_hint);
-                mTvScaleWeight.setTextColor(ContextCompat.getColor(mContext, R.color.red_F74D61));
-                mTvScalePnet.setText(R.string.no_weight_hint);
-                mTvScalePnet.setTextColor(ContextCompat.getColor(mContext, R.color.red_F74D61));
+                runOnUiThread(() -> {
+                    // The load state is unknown after a failure, so the next reading is shown as
+                    // soon as it arrives.
+                    mIsLoadFault = false;
+                    mHeldReading = null;
+                    // Any remote failure replaces both weight fields with the no-weight hint in
+                    // red.
+                    showScaleFault(R.string.no_weight_hint);
+                    mTvScalePnet.setText(R.string.no_weight_hint);
+                    mTvScalePnet.setTextColor(ContextCompat.getColor(mContext, R.color.red_F74D61));
+                });
             }
         });
     }
@@ -420,7 +434,7 @@
         // The unit price is shown together with the goods unit, while the running total starts at
         // a formatted zero until the first reading arrives.
         mCpvScalePrice.setPrice(GlobalVariables.share().getMyUser().getEntID(), mNumberFormatter.formatMoney(mGoodsSkuItems.getPrice()), mGoodsSkuItems.getUnit());
-        mCpvScaleTotal.setPrice(GlobalVariables.share().getMyUser().getEntID(), mNumberFormatter.formatMoney("0"));
+        clearScaleTotal();
 
         mTvScaleWeight.setText("0.000");
         mTvScalePnet.setText("0.000");
@@ -469,9 +483,14 @@
     /**
      * The weight label reads gross only while the gross value is 0 and net otherwise. The main
      * weight field shows netWeight and the tare field shows grossWeight, each converted by
-     * WeightHelper.getWeight. The total uses the same converted net weight.
+     * WeightHelper.getWeight. The total uses the same converted net weight. During an underload or
+     * overload the reading is only held, and showScaleStatus shows it once the load is normal.
      */
     private void showSunmiInfo(int netWeight, int grossWeight, boolean isStableStatus) {
+        if (mIsLoadFault) {
+            mHeldReading = () -> showSunmiInfo(netWeight, grossWeight, isStableStatus);
+            return;
+        }
         //毛重、称重面板显示
         if (grossWeight == 0) {
             mTvScaleWeightHint.setText(mContext.getString(R.string.gross_weight_with_bracket_xx, mWeightHelper.getUnit()));
@@ -492,26 +511,47 @@
 
     /**
      * Underload is checked first, so it takes precedence over overload when both hold. Each error
-     * case shows its message in red and turns off the indicators. The normal case only restores
-     * white text and leaves the weight text to be replaced by the next weight callback.
+     * case shows its message and holds back weight readings until a normal status arrives. The
+     * normal case restores white text and shows the latest held reading; without one, the weight
+     * text is left to be replaced by the next weight callback.
      */
     private void showScaleStatus(boolean isOverload) {
         if (mSunmiScale.isUnderLoad()) {
-            mTvScaleWeight.setText(R.string.under_load);
-            mIvScaleStable.setActivated(false);
-            mTvScaleWeight.setActivated(false);
-            mIvScaleZero.setActivated(false);
-            mTvScaleWeight.setTextColor(ContextCompat.getColor(mContext, R.color.red_F74D61));
+            mIsLoadFault = true;
+            showScaleFault(R.string.under_load);
         } else if (isOverload) {
-            mTvScaleWeight.setText(R.string.overload);
-            mIvScaleStable.setActivated(false);
-            mTvScaleWeight.setActivated(false);
-            mIvScaleZero.setActivated(false);
-            mTvScaleWeight.setTextColor(ContextCompat.getColor(mContext, R.color.red_F74D61));
-
+            mIsLoadFault = true;
+            showScaleFault(R.string.overload);
         } else {
             mTvScaleWeight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+            // The flag is cleared first, otherwise the held reading would be held again.
+            mIsLoadFault = false;
+            if (mHeldReading != null) {
+                Runnable heldReading = mHeldReading;
+                mHeldReading = null;
+                heldReading.run();
+            }
+        }
+    }
+
+    /**
+     * Shows the message in red in place of the weight, turns off all three indicators and clears
+     * the line total, since no valid weight backs it.
+     */
+    private void showScaleFault(int messageRes) {
+        mTvScaleWeight.setText(messageRes);
+        mTvScaleWeight.setTextColor(ContextCompat.getColor(mContext, R.color.red_F74D61));
+        mIvScaleStable.setActivated(false);
+        mIvScaleNet.setActivated(false);
+        mIvScaleZero.setActivated(false);
+        clearScaleTotal();
+    }
+
+    /**
+     * Sets the line total of the weighed goods to a formatted zero.
+     */
+    private void clearScaleTotal() {
+        mCpvScaleTotal.setPrice(GlobalVariables.share().getMyUser().getEntID(), mNumberFormatter.formatMoney("0"));
     }
 
     /**
